When the live tab's shopping section stays hidden or is laid out oddly, the log gives almost nothing to work from. A head view or item list that cannot be used is dropped silently, and exceptions from scroll callbacks or from spacing the cells are printed as bare stack traces with no context. The spacing one can repeat on every layout. Make these cases traceable under one recognisable log tag, with enough detail to tell the causes apart and without flooding the log or writing out item contents. What the user sees must not change.

The widget has several points where it gives up without saying so. In addHeadView, a missing wrapperAdapter or a missing liveTabBean leads to a plain return. In loadShoppingItem, a list that fails the opening condition falls through to the end of the method, and a missing shop adapter returns early. From outside, all of these look the same: the section or its header is simply not there. Someone reading the log cannot tell whether the data never came, came empty, or came and could not be used.

Two other places do say something, but not much. The scroll listener and the item decorator both catch Exception and call printStackTrace. That output has no tag of ours, no scroll state and no position. In the decorator it is worse, because the first exception, from the lookup through getRealPosition, is dropped altogether. Only the second one, from the raw position, is printed.

The first decision is where the messages go. The file already leans on the Android platform, so android.util.Log is the natural sink, with one TAG constant named after the class. The project may have a logging wrapper of its own, but nothing in the lines I am working on calls one, so I stay with the platform. A single tag means one logcat filter shows the widget's whole story in order.

For addHeadView I keep the guard as it is and report which half of it failed, as two booleans. The fragment that owns the widget calls this method with two different views, so knowing that a head view is refused, and why, answers a real question. With a wrapper in place and no tab bean, today's code returns and leaves no trace. The new code writes a warning ending in hasWrapper=true, hasTabBean=false, and then returns in the same way. The doc comment says that nothing happens in that case, so it has to mention the warning.

For loadShoppingItem I want the accepted path recorded as well as the refused ones. The method calls setVisible(true), and that call can probably achieve nothing when the tab bean or the section view is missing, which would leave a loaded list behind a hidden section. So the message before that call gives the item count along with hasTabBean and hasSectionView. Take a list of twelve items with a null sectionView. At present there is no output at all. With the new lines, the log says that 12 shopping items are being loaded and shows hasSectionView=false, which points straight at the cause.

The refused path gets an else branch. A null list is reported as size=null and an empty one as size=0, because the first suggests a caller that had no result and the second a result with nothing in it. I use the info level here, since an empty section is probably an ordinary state and a warning would cry wolf. The missing shop adapter is different: real items are being thrown away, so that one is a warning that carries the count.

In the scroll listener the exception nearly always comes from one of the two subclass callbacks, onShoppingListIsScrolling or onShoppingListNotScrolling. Only the dragging and idle states are forwarded, so newState is enough to name the callback. If a subclass throws when the user starts to drag, today's output is a bare trace. The new message names onShoppingListIsScrolling, gives newState=1 and carries the same trace. The exception is still caught, so scrolling carries on as it does now.

The decorator needs more care, because RecyclerView asks for item offsets again and again as it lays cells out. Swapping printStackTrace for Log.e alone would keep the flood and merely label it. I therefore remember which positions have been reported and write each one once. There are two separate records, one for lookups rescued by the raw position and one for lookups where both attempts fail. With a single record, a harmless fallback at position 3 would later hide a real failure at that same position.

The rescued case deserves a message even though a value comes back. The raw position and the mapped one may disagree when a header is present, so the raw lookup could pick a neighbouring item and give a side gap to a row that should have none. It can also be harmless: a cell that is being removed has the binding position -1, the mapped lookup probably throws on it, and the raw one probably returns null. Either way it costs one warning per position, which is tolerable.

When both lookups fail, say at position 7 in a layout of 12 items, the present code prints the second trace on every pass and never mentions the first exception. The new code writes one error with the position, the count from state.getItemCount() and the text of the first exception, and attaches the second as the trace. I take the count from the layout state and not from the adapter, because this code runs inside a catch block and should not call back into the thing that has just failed. In both versions bean stays null, so the offsets come out the same.

The records are SparseBooleanArray instances, which avoid boxing and accept -1 as a key. They grow only with positions that go wrong, and they live as long as the decorator does. The price is that a position which fails again after new data arrives is not reported a second time. I accept that, since the first report already carries the trace, and clearing the records on reload would tie the decorator to the loading code for little gain. I also keep item names and prices out of every message; counts, positions and booleans are enough.

A test should pin down the quiet side as much as the noisy one. Asking for the offsets of the same failing position twice should give one message, and a fallback followed by a full failure at one position should give two. Loading null, an empty list and a filled list should give three distinguishable messages, with data set only for the last. A scroll callback that throws should still not escape the listener. Since android.util.Log is involved, these tests probably need a device or a simulated Android environment.

@@ -18,6 +18,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,8 @@
 Shows a live tab section's shopping items in a two-column grid.
 * */
 public abstract class LiveTabShoppingWidget {
+
+  private static final String TAG = "LiveTabShoppingWidget";
 
   private final Observable<FragmentEvent> lifecycle;
   private final LiveTabBean liveTabBean;
@@ -113,7 +117,11 @@
               }
             }
           } catch(Exception e) {
-            e.printStackTrace();
+            // Only DRAGGING and IDLE are forwarded, so the state tells which callback failed.
+            String callback = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    ? "onShoppingListIsScrolling"
+                    : "onShoppingListNotScrolling";
+            Log.e(TAG, "Scroll callback " + callback + " failed, newState=" + newState, e);
           }
         }
 
@@ -130,10 +138,15 @@
 
   /**
    * Passing null first also runs the overridden setHeader, which resets the shop adapter's header
-   * flag before the new view is set. Nothing happens when there is no tab bean.
+   * flag before the new view is set. When there is no tab bean, the head view is ignored and a
+   * warning is logged.
    */
   public void addHeadView(View headView) {
-    if (wrapperAdapter == null || liveTabBean == null) return;
+    if (wrapperAdapter == null || liveTabBean == null) {
+      Log.w(TAG, "Head view ignored: hasWrapper=" + (wrapperAdapter != null)
+              + ", hasTabBean=" + (liveTabBean != null));
+      return;
+    }
     wrapperAdapter.setHeader(null);
     wrapperAdapter.setHeader(headView);
   }
@@ -148,10 +161,23 @@
             && !shoppingItems.isEmpty()
             && wrapperAdapter != null) {
       ShoppingAdapter adapter = wrapperAdapter.getShopAdapter();
-      if (adapter == null) return;
+      if (adapter == null) {
+        Log.w(TAG, "Dropped " + shoppingItems.size() + " shopping items: no shop adapter");
+        return;
+      }
+      // The section can stay hidden even though items arrive, so the log also tells whether there
+      // is a tab bean and a section view to show.
+      Log.d(TAG, "Loading " + shoppingItems.size() + " shopping items"
+              + ", hasTabBean=" + (liveTabBean != null)
+              + ", hasSectionView=" + (sectionView != null));
       setVisible(true);
       adapter.setData(shoppingItems);
       recyclerView.post(wrapperAdapter::notifyDataSetChanged);
+    } else {
+      // A null list and an empty one are told apart: size=null against size=0.
+      String size = shoppingItems == null ? "null" : String.valueOf(shoppingItems.size());
+      Log.i(TAG, "Shopping items ignored: size=" + size
+              + ", hasWrapper=" + (wrapperAdapter != null));
     }
   }
 
@@ -194,9 +220,25 @@
   private static class ShoppingItemDecorator extends EasyHeaderFooterAdapter.ItemDecoration {
 
     final ShopWithOtherSectionAdapter adapter;
+    /**
+     * Positions already logged. Fallbacks and failures are kept apart, so that a fallback does not
+     * hide a later failure at the same position.
+     */
+    private final SparseBooleanArray reportedFallbacks = new SparseBooleanArray();
+    private final SparseBooleanArray reportedFailures = new SparseBooleanArray();
 
     ShoppingItemDecorator(ShopWithOtherSectionAdapter wrapperAdapter) {
       this.adapter = wrapperAdapter;
+    }
+
+    /**
+     * Offsets are requested again on every layout pass, so each position is accepted only the
+     * first time; later calls return false.
+     */
+    private static boolean isFirstReport(SparseBooleanArray reported, int position) {
+      if (reported.get(position)) return false;
+      reported.put(position, true);
+      return true;
     }
 
     @Override
@@ -215,8 +257,16 @@
       } catch(Exception e) {
         try {
           bean = adapter.getItemByPosition(position);
+          if (isFirstReport(reportedFallbacks, position)) {
+            Log.w(TAG, "Mapped item lookup failed, raw position used: position=" + position
+                    + ", itemCount=" + state.getItemCount(), e);
+          }
         } catch (Exception e2) {
-          e2.printStackTrace();
+          if (isFirstReport(reportedFailures, position)) {
+            Log.e(TAG, "Item lookup failed, cell gets no side gap: position=" + position
+                    + ", itemCount=" + state.getItemCount()
+                    + ", mapped lookup error=" + e, e2);
+          }
         }
       }
       outRect.top = 0;
